Several kinds share one type string: invoices, quotes and estimates all use "invoice", and both gas safety kinds use "gscert". Going back from the string therefore only ever gives the earliest kind, and quotes, estimates and landlord gas safety records cannot be reached that way.

Callers should be able to get every kind, or every code, behind a type string, to pin down one kind when they also know its PDF name, and to ask whether a kind's type string is its own. Code that treats a type string as a record kind otherwise silently misses records. The existing lookups must keep their present answers.

The type string is not a unique key in this enum, but the only way back from it behaves as if it were. getValueByType walks values() and returns the code of the first constant whose string equals the argument. INVOICE, QUOTE and ESTIMATE all carry "invoice", so that string always comes back as 0. GAS_SAFETY_HOMEOWNER and GAS_SAFETY_LANDLORD both carry "gscert", so that one always comes back as 13.

The comments on those constants already admit this. The one above QUOTE says the string maps back to 0, and the one above GAS_SAFETY_LANDLORD says 14 is never returned. So the limitation is known, but a caller has no means of working around it short of writing its own loop over the constants. Nor does the result give any hint: a 0 for "invoice" looks exactly as certain as the code of a kind whose string is its own.

I don't want to change what getValueByType answers. MigrationHelper calls it with fixed type strings, and codes obtained during a migration probably end up in stored rows, so a different code there could damage saved data. Making the strings unique is out for a similar reason: the type string is passed to analytics and used when attaching records to emails, so it is effectively an outside format. The gap has to be closed by offering more answers beside the present one.

The basic missing piece is a lookup that returns all matches. I add getTypesByCertType, which does the same scan with the same equals call but collects each hit in a list. Because it walks values(), the order is declaration order, and the first element is by construction the constant the single lookup finds today. That lets getValueByType stand on top of it: take the first element's code, or UNKNOWN's code when the list is empty. The matching rule then lives in one place, and the single and plural lookups cannot drift apart.

To take "invoice" through both versions: at present the loop stops at INVOICE and returns 0. Afterwards the list holds INVOICE, QUOTE and ESTIMATE, its first element is INVOICE, and getValueByType still returns 0, while a caller who needs the rest has them. For a string no constant has, say "boiler", the loop now falls through to UNKNOWN.getValue(); afterwards the list is empty and the same expression supplies the result.

Null deserves a moment, since the present method tolerates it. The equals call is made on the constant's own string with the argument passed in, so null simply matches nothing. I keep the call that way round, which means null gives an empty list and, through the single lookup, UNKNOWN's code as before. The existing comment about null therefore stays true without being touched.

Much of the program works with numeric codes rather than constants; the invoice search in RecordsModel, for one, passes type.value along. For such callers I add getValuesByType, which turns the list of kinds into a list of codes. For "gscert" it gives 13 and 14, where getValueByType can only say 13. On no match I return an empty list rather than a list holding UNKNOWN's code, because a search over a set of codes should find nothing in that case instead of looking for a code that stands for no real kind. That differs from the single lookup, so the comments say it outright.

Sometimes a caller wants exactly one kind and knows more than the type string. The PDF name separates the three invoice-like kinds, since it is "invoice", "quote" and "estimate" respectively. getTypeByNames takes both strings and picks the kind that has both: "invoice" with "quote" gives QUOTE, whose code is 1, a result no string lookup can produce at present. A pair that belongs to no kind, such as "invoice" with "gasSafety", gives UNKNOWN, in keeping with how this class already signals an unmatched lookup.

That lookup does not solve the gas safety case, and I prefer to say so than to hide it. Both of those kinds have the PDF name "gasSafety" as well as the type string "gscert", so the pair still fits two constants and the first, GAS_SAFETY_HOMEOWNER, is returned. Nothing in the two strings can tell homeowner from landlord; only the numeric code can. I considered returning UNKNOWN whenever a pair is ambiguous, but the rule everywhere else in this class is that the first match wins, and one lookup breaking it would be harder to remember than a documented tie. The comment above GAS_SAFETY_LANDLORD gets the same warning.

It also helps to know beforehand whether a type string is safe to use as a key. A caller that holds a constant and is about to write down only its string can ask hasSharedCertType, which is true when the list for its own string has more than one entry. It is true for INVOICE itself and not only for QUOTE and ESTIMATE, because the string is just as ambiguous when it came from an invoice. I compute it from the constants instead of giving each one a hand-set marker, so a new kind that reuses a string is covered without anyone remembering to set anything.

On cost, every string lookup now builds a small list and always runs through all constants instead of stopping at the first hit. With a couple of dozen constants that is negligible, and it doesn't justify a prepared map, which would bring static initialisation into an enum that has none of it around these methods. Each call returns a new list, so a caller that alters its result cannot affect anyone else. I use plain loops rather than streams, partly to match the surrounding style and partly because older Android versions probably still matter here.

Tests should pin the old answers first: 0 for "invoice", 13 for "gscert", and UNKNOWN's code for null and for an unused string. Then come the plural results with their order, the empty list for null, the three invoice pairs each resolving to its own kind, the mismatched pair giving UNKNOWN, and the gas safety pair giving the homeowner kind. For the shared check, one shared constant and one with its own string, such as CATERING, are enough. A loop asserting that each constant appears in the list for its own type string would also protect future additions. The comment at the top has to be adjusted too, since it says every lookup returns the first match, which stops being true once some of them return all matches.

@@ -1,17 +1,21 @@
 /*
  * Certificate and document kinds, each with a numeric code, a PDF name and a type string, plus
- * static lookups between them. Lookups scan values() in declaration order and return the first
- * match, so a shared string resolves to the earliest constant. An unmatched code gives UNKNOWN
+ * static lookups between them. Lookups scan values() in declaration order. Those with a single
+ * result return the first match, so a shared string resolves to the earliest constant; those that
+ * return a list give every match, or an empty list. An unmatched code gives UNKNOWN
  * from getType and an empty string from the string lookups. An unmatched type string gives
- * UNKNOWN's code, 101.
+ * UNKNOWN's code, 101, from getValueByType.
  */
 package com.dalravo.v2.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CertType {
     INVOICE(0, "invoice", "invoice"),
     /**
      * QUOTE and ESTIMATE share INVOICE's type string, so getValueByType maps that string back to
-     * 0.
+     * 0. Their PDF names differ, so getTypeByNames finds each of them.
      */
     QUOTE(1, "quote", "invoice"),
     ESTIMATE(2, "estimate", "invoice"),
@@ -28,7 +32,8 @@
     GAS_SAFETY_HOMEOWNER(13, "gasSafety", "gscert"),
     /**
      * Both gas safety kinds share their strings, so getValueByType returns 13 for this type string
-     * and never 14.
+     * and never 14. Their PDF name is the same too, so getTypeByNames cannot tell them apart;
+     * getTypesByCertType returns both.
      */
     GAS_SAFETY_LANDLORD(14, "gasSafety", "gscert"),
     CATERING(15, "ndCatering", "ndcatering"),
@@ -67,16 +72,46 @@
 	 * constant's string.
 	 */
 	public static int getValueByType(String certType) {
+		List<CertType> types = getTypesByCertType(certType);
+		return types.isEmpty() ? UNKNOWN.getValue() : types.get(0).getValue();
+	}
+
+	/**
+	 * Every kind with the given type string, in declaration order. The list is empty if there is
+	 * none, as for a null argument.
+	 */
+	public static List<CertType> getTypesByCertType(String certType) {
+		List<CertType> types = new ArrayList<>();
 		for (CertType p : values()) {
 			if (p.getCertType().equals(certType)) {
-				return p.getValue();
+				types.add(p);
 			}
 		}
-		return UNKNOWN.getValue();
+		return types;
+	}
+
+	/**
+	 * The first kind that has both the given type string and the given PDF name, or UNKNOWN.
+	 */
+	public static CertType getTypeByNames(String certType, String pdfName) {
+		for (CertType p : getTypesByCertType(certType)) {
+			if (p.getPdfName().equals(pdfName)) {
+				return p;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	public String getCertType() {
 		return certType;
+	}
+
+	/**
+	 * True if another kind has the same type string, so that the string alone does not identify
+	 * this one.
+	 */
+	public boolean hasSharedCertType() {
+		return getTypesByCertType(certType).size() > 1;
 	}
 
 	public String getPdfName() {
@@ -101,6 +136,18 @@
 		return "";
 	}
 
+	/**
+	 * The codes of every kind with the given type string, in declaration order. Unlike
+	 * getValueByType, this gives an empty list and not UNKNOWN's code if there is none.
+	 */
+	public static List<Integer> getValuesByType(String certType) {
+		List<Integer> codes = new ArrayList<>();
+		for (CertType p : getTypesByCertType(certType)) {
+			codes.add(p.getValue());
+		}
+		return codes;
+	}
+
 	public int getValue() {
 		return value;
 	}
